Make calls to the action bar manager that arrive before its toolbar take effect once the toolbar is there. Today a title, a custom view, a home/up button setting or a recolour requested too early is silently lost, so callers must get the order exactly right or end up with a bar that ignores them. Only the latest request of each kind should count, and it should count once. An early custom view should win over the one the toolbar brings, just as a later call would. Calls that already find something to act on should behave as they do now.

The manager has two different things it can act on, and each of the four calls that can be lost checks for one of them first. changeTitle and recolor go through the toolbar reference, while setCustomView and toggleNavigationIcon go through activity.supportActionBar. All four use a safe call, so when the target is null the body is skipped and the arguments are gone. The class comment even states this for changeTitle and recolor. Nothing tells the caller that the request went nowhere.

That matters because the owner of the manager and the provider of the toolbar need not be the same. YptActivity creates the manager and calls recolor on it, and YptFragment reaches the same manager through ActionBarOwner. A toolbar that comes from a fragment probably arrives later than the activity's own setup, though the exact order still has to be checked in those classes. The manager is the one place that knows when a toolbar turns up, so it is the right place to hold early requests.

The rule I want is simple: a call that finds nothing to act on is held, and set carries it out when it installs a toolbar. I considered the broader rule of remembering the title and button state always and copying them to every new toolbar. That would change what happens when one toolbar replaces another: a second toolbar with its own title would suddenly show the first one's. Holding only the calls that would have been dropped leaves ordinary swaps alone.

Take changeTitle("Videos", "12 items") on a fresh manager, followed by set(tb). Under the present lines toolbar is null in the first call, so neither string is stored, and set then installs tb with whatever title it came with. Under the new lines the two strings go into pendingTitle and pendingSubtitle, and set passes them to changeTitle, so tb ends up with "Videos" and "12 items". If changeTitle("Search") comes in between, it overwrites both fields, because the default subtitle is the empty string; tb then shows "Search" with an empty subtitle and no trace of the earlier pair.

The title is replayed before setSupportActionBar rather than after it. AppCompat looks at the toolbar's title when it wraps the toolbar and may put the activity's label there if it finds none, so having the requested title in place first is the safer order. This works because this.toolbar is already assigned by then, so changeTitle finds its target. The subtitle may legitimately be null, so I key the replay on the title alone and hand the subtitle through as it is, then clear both.

For the custom view there is a question of precedence, since set already installs tb.mCustomView when there is one. A caller who calls setCustomView after set replaces the toolbar's own view, so an early explicit request should win in the same way. I therefore choose pendingCustomView first and fall back to tb.mCustomView, and install only that one view. With a held view v and a toolbar whose mCustomView is w, the present lines show w and lose v; the new lines show v. With nothing held, w is installed as before.

setCustomView and toggleNavigationIcon write their pending field on every call: the argument when there is no support action bar, null when there is one. That makes the replay clear itself, since by then the bar exists. It also covers a bar that was installed by some other route: a direct call that succeeds discards an older held value, so a later set cannot bring back something stale. The held button setting is a nullable Boolean, because an early false is a real request and has to differ from no request at all.

For recolor a flag is enough, as there are no arguments to keep. It is set to whether the toolbar is missing, and the replay comes last, so the tint runs over the title, view and button already in place. The mThemeable check inside recolor still decides, so a toolbar that is not themeable stays untinted even when a recolour was requested early. Recolouring only touches what is in the toolbar at that moment; menu items added afterwards need a later recolor, as they would today.

Passing null to set deserves a look. It clears the toolbar reference but leaves the current support action bar in place, so after it changeTitle is held for the next toolbar, while setCustomView and toggleNavigationIcon still reach the old bar and are not held. The cost is that a title requested by a screen without a toolbar shows up on the next toolbar until someone sets another. I accept that, because it is what asking early means, and the class comment has to spell out which call waits for what.

Tests should pin down that an early title with a null subtitle arrives intact, that the last of two early titles wins, and that an early false for the button is applied. They should also check that a held custom view beats mCustomView, and that a second, different toolbar gets none of the held values again. One more case should cover set(null) before a toolbar: the held requests must survive it, since the replay sits inside the non-null branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one activity's support action bar in step with a YptToolbar: it installs the toolbar, sets
  * its title, custom view and home/up button, and tints the toolbar and its up arrow. The current
- * toolbar and the chosen nav drawable are kept between calls. Until set receives a toolbar,
- * changeTitle and recolor do nothing. Tinting runs only while the toolbar's mThemeable is true.
+ * toolbar and the chosen nav drawable are kept between calls. A changeTitle or recolor call made
+ * without a toolbar, and a setCustomView or toggleNavigationIcon call made without a support action
+ * bar, is held and carried out once, when set next installs a toolbar. Only the latest call of each
+ * kind is held. Tinting runs only while the toolbar's mThemeable is true.
  */
 package pl.fenroren.ypt.guinew.activity.base
 
@@ -19,22 +21,50 @@
     private var toolbar: YptToolbar? = null
     private var navDrawable: Drawable? = null
 
+    // Requests that found nothing to act on. They wait here until set installs a toolbar.
+    // pendingSubtitle has a meaning only while pendingTitle is not null.
+    private var pendingTitle: String? = null
+    private var pendingSubtitle: String? = null
+    private var pendingCustomView: View? = null
+    private var pendingNavEnabled: Boolean? = null
+    private var pendingRecolor = false
+
     fun set(toolbar: YptToolbar?) {
         // The toolbar is reinstalled only when a different one is passed. Passing null clears the
         // reference but leaves the activity's current support action bar in place.
         if (this.toolbar != toolbar) {
             this.toolbar = toolbar
             toolbar?.let { tb ->
+                // The title goes in first, so that the action bar finds it when it wraps the toolbar.
+                pendingTitle?.let { changeTitle(it, pendingSubtitle) }
+                pendingTitle = null
+                pendingSubtitle = null
+
                 activity.setSupportActionBar(tb)
-                tb.mCustomView?.let { setCustomView(it) }
+
+                // A custom view asked for earlier wins over the toolbar's own one, as it would if
+                // setCustomView were called now.
+                val customView = pendingCustomView ?: tb.mCustomView
+                customView?.let { setCustomView(it) }
+
+                pendingNavEnabled?.let { toggleNavigationIcon(it) }
+
+                // Tinting comes last, when everything else is in place.
+                if (pendingRecolor) {
+                    recolor()
+                }
             }
         }
     }
 
     fun changeTitle(title: String, subtitle: String? = "") {
-        toolbar?.let {
-            it.title = title
-            it.subtitle = subtitle
+        val tb = toolbar
+        if (tb != null) {
+            tb.title = title
+            tb.subtitle = subtitle
+        } else {
+            pendingTitle = title
+            pendingSubtitle = subtitle
         }
     }
 
@@ -44,6 +74,7 @@
     }
 
     fun recolor() {
+        pendingRecolor = toolbar == null
         toolbar?.let {
             if (it.mThemeable) {
                 ColoringUtil.Me().RecolorToolbarContents(it, it.menu)
@@ -53,7 +84,10 @@
     }
 
     fun setCustomView(customView: View) {
-        activity.supportActionBar?.let {
+        val actionBar = activity.supportActionBar
+        // A call that reaches an action bar also drops any older held view.
+        pendingCustomView = if (actionBar == null) customView else null
+        actionBar?.let {
             // The custom flag is ORed in so that display options already set are kept.
             it.displayOptions = it.displayOptions or ActionBar.DISPLAY_SHOW_CUSTOM
             it.setCustomView(customView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
@@ -61,7 +95,10 @@
     }
 
     fun toggleNavigationIcon(enabled: Boolean) {
-        activity.supportActionBar?.let {
+        val actionBar = activity.supportActionBar
+        // A call that reaches an action bar also drops any older held setting.
+        pendingNavEnabled = if (actionBar == null) enabled else null
+        actionBar?.let {
             it.setDisplayHomeAsUpEnabled(enabled)
             it.setHomeButtonEnabled(enabled)
             it.setDisplayShowHomeEnabled(enabled)
